In the record row type nested inside OrderByNumBean, three fields (ftieBar, fcutDate and fcutQty) are declared at the bottom of the class, after all the accessors. The other fields sit in the block at the top. A comment was added only to explain why this still compiles.

Please gather all of the row's fields into the top block, so a reader can see the whole record shape in one place. Parsing, accessors and values must not change.

TrainRecordListBean declares most of its state at the top: id, the shared order text fields, fbedID, ftieNo, fsize, fcolor and fqty. Three more fields, ftieBar, fcutDate and fcutQty, appear only after the last setter, just before the closing brace. Because of that, the getFtieBar accessor carries a doc comment saying these fields are declared at the end and that Java allows a method to use a field declared later. Nothing is wrong with the code at runtime. The trouble is the layout. Someone reading the field block sees an incomplete record. The comment beside fqty talks about fcutQty as a companion count, yet fcutQty does not appear there. The only thing the getFtieBar comment does is excuse this split.

The plain fix is to declare ftieBar, fcutQty and fcutDate in the top block and drop the stray declarations at the bottom. I place ftieBar next to ftieNo, since both are tie values. I put fcutQty right after fqty, so the existing comment about the two counts sits directly above both of them. fcutDate follows. With every field in one block, the comment on getFtieBar no longer describes anything, so I delete it rather than leave a false statement. The fcutDate comment on its getter is about content, not placement, so it stays.

I also thought about the larger duplication: TrainRecordListBean and TrainplanListBean both repeat id, fcustomer, forderNo, fmodel, fid, fmodelName, fbillNo and fpartName, with identical accessors. Pulling those into a shared parent would change both nested types' hierarchy and touch well over a hundred lines. It also risks how the JSON library walks inherited setters. That is a separate, bigger decision. Tidying the declaration order inside one class is the contained step, and it removes the only comment that exists to explain an oddity.

Field order should not matter to callers. ReportFrag builds the bean with JSONObject.parseObject and a TypeReference, and that library probably binds JSON keys through the setter names rather than declaration order. Every getter and setter keeps its name, type and body, so getFcolor, getFsize and the rest return what they return today. Take a record parsed from a row with ftieBar "T1", fcutQty 12 and fcutDate "2020-05-01". Today getFtieBar gives "T1", getFcutQty gives 12 and getFcutDate gives "2020-05-01". After the move, each returns the same value. The defaults also stay the same: an absent fcutQty is still 0, and an absent ftieBar or fcutDate is still null, since the types do not change.

A useful test parses a small JSON reply containing one trainRecordList entry with every field set, including ftieBar, fcutQty and fcutDate. It then asserts each getter's value, plus 0 and null for an entry that omits those three keys. That pins down that reorganising the declarations leaves deserialisation untouched.

@@ -69,6 +69,7 @@
         private String fpartName;
         private int fbedID;
         private String ftieNo;
+        private String ftieBar;
         private String fsize;
         private String fcolor;
         /**
@@ -76,6 +77,8 @@
          * against the other.
          */
         private int fqty;
+        private int fcutQty;
+        private String fcutDate;
 
         public String getId() {
             return id;
@@ -141,10 +144,6 @@
             this.fpartName = fpartName;
         }
 
-        /**
-         * ftieBar, fcutDate and fcutQty are declared at the end of the class after their
-         * accessors; Java lets a method use a field declared later in the class.
-         */
         public String getFtieBar() {
             return ftieBar;
         }
@@ -211,11 +210,6 @@
         public void setFcutDate(String fcutDate) {
             this.fcutDate = fcutDate;
         }
-
-
-        private String ftieBar;
-        private String fcutDate;
-        private int fcutQty;
     }
 
     /**
